The input bar decides once, when it is built, whether to show the menu strip or the text row, and it decides only from whether the device is online at that moment. When the menu fetch then fails, returns a non-success status or returns no menus, an online user is left looking at an empty menu strip. When the bar is built offline, the menus load after reconnecting but the strip is never shown. The row should follow whether menus are actually loaded. The menu row should return once menus arrive, but never while the user is typing or has the emoji panel open.

Today the choice between the menu row and the text row is made in one place, at the end of initEmotion. If CommonUtils.isNetworkConnected(context) is true, rel_menu is made VISIBLE and rel_edt GONE. Otherwise it is the reverse. The comment there explains the intent: the menu row comes first because its items come from the network. Nothing after that point looks at the rows again. The fetch in requestFirstMenuData only refills menusBeanList and calls firstMenuAdapter.setNewData. onFailed only shows a toast. The JSONException branch only prints the stack trace.

That leaves two visible gaps, and both come from the same cause: row visibility is tied to network state at build time rather than to whether menus exist. In the first gap, the device is online when bindView runs, so the menu row is shown. The request then ends with onFailed, with a status other than "1", with malformed JSON, or with an empty menus array. The list stays empty and the user sees a blank horizontal strip as the only row. The text box is reachable only through the switch control, which EmotionKeyboard probably handles.

In the second gap, the device is offline when bindView runs. bindView still calls requestFirstMenuData unconditionally, and that request will probably fail. initEmotion shows the text row. When the network comes back, the activity calls onNetStatusChange(isConnected). The list is still empty, so a new fetch runs and succeeds, and the adapter is filled. But rel_menu stays GONE, so the menus the fetch was meant to show never appear unless the user finds the switch.

There is also a crash hiding in the success path. menusBeanList.addAll(menuBean.getMenus()) throws a NullPointerException if the data object has no menus field, because Gson leaves it null. The same happens if Gson returns null for the data object. Only JSONException is caught there, so that exception escapes the callback. It belongs to the same problem, because a response without menus is just another way of having no menus to show, and it should end in the same fallback.

My plan is to keep the online-first start exactly as it is, since that avoids a flash of the text row on the normal path. After every fetch attempt, I then settle the rows from the real state of the list. A new private method does this and is called from onSuccess after the try/catch, so it covers the success, non-success-status and malformed-JSON cases alike. It is also called from onFailed after the toast.

If the list is empty and rel_menu is currently VISIBLE, the method hides the menu row and shows the text row. It also records that this was a fallback, not a user choice, in a new boolean field. If the list is not empty and that flag is set, it clears the flag. It then brings the menu row back only when edt_im is empty and ll_emotion_layout is not shown.

The flag is what separates a fallback from a choice the user made with the switch controls. Without it, every successful fetch would force the menu row. That would yank the text box away from someone who had deliberately switched to it. With it, the method only ever undoes a switch it made itself.

The offline branch of initEmotion must set the same flag, because that text row is also a stand-in for missing menus. The online branch sets it to false explicitly, so the two branches read symmetrically.

I do not want the simpler alternative of showing the text row first and switching to menus on success. That would change what every online user sees during loading, and it would contradict the stated intent of the menu-first start. Re-checking isNetworkConnected in onNetStatusChange is also no answer. Being connected does not mean menus are loaded, which is exactly the mistake the current code makes.

I also keep the typing check. If the user has already typed something into edt_im in the text row, swapping to the menu row would hide their draft. The emoji panel check protects against pulling the row out from under an open panel.

For the null case, the success branch still clears the list. It then adds the menus only when both menuBean and menuBean.getMenus() are non-null, and it still calls setNewData so the strip reflects the empty list. Clearing before the check is deliberate. A successful response saying "no menus" should empty the strip rather than leave stale items, which matches what clear-then-addAll already does with an empty array.

Here is an example of the first gap. The device is online at bind, and the server answers with status "0" and msg "busy". Today the toast "busy" shows and the user is left on an empty menu row. With the change, the same toast shows, rel_menu becomes GONE, rel_edt becomes VISIBLE, and the flag is true. If a later reconnect fetch returns two menus while the text box is empty, the list holds two items, and the menu row comes back with the flag cleared. If the box holds "hi" at that moment, the rows stay as they are and the flag is still cleared. The menus are then reachable through the switch as usual.

Here is an example of the second gap. The device is offline at bind, and initEmotion shows the text row with the flag set. The first request fails and the row is unchanged, because rel_menu is not visible. On reconnect, onNetStatusChange fetches because the list is empty, and three menus arrive. Today they sit in a hidden strip. With the change, the menu row is shown. A later reconnect with three items loaded still does not fetch, because the emptiness check in onNetStatusChange is untouched.

Some edge cases need checking. If the user has switched to the text row while the first fetch is pending and the fetch fails, rel_menu is not visible, so nothing changes and the flag stays false. A later success then leaves their choice alone. If a refetch that follows a successful load returns an empty list while the menu row is showing, the empty strip is replaced by the text row, which is the same rule applied consistently.

onFailed and onSuccess show toasts on context, so these callbacks probably run on the main thread, which makes touching views there safe. The comments describing the fetch, onNetStatusChange and the class need updating so they mention the fallback. Nothing callers use changes: bindToContentView, getEditText, onNetStatusChange, isInterceptBackPress and the public ll_emotion_layout field keep their signatures.

A test should pin down four things. An online build followed by a failed or empty fetch ends on the text row. An offline build followed by a successful fetch ends on the menu row. A success that arrives while the box has text leaves the text row in place. A data object without menus empties the strip without throwing.

@@ -5,7 +5,9 @@
  * contentView and recyclerView to EmotionKeyboard, so the host should call bindToContentView
  * before then. The menu list is fetched by a POST when the view is bound, and again when the
  * network returns while the list is still empty. Each fetch refills menusBeanList, the same list
- * the menu adapter holds.
+ * the menu adapter holds. The menu row is only kept while there are menus to show: a failed or
+ * empty fetch falls back to the text row, and a later fetch that brings menus shows the menu row
+ * again unless the user is typing or has the emoji panel open.
  */
 package com.torrero.im;
 
@@ -87,6 +89,12 @@
     private List<MenuBean.MenusBean> menusBeanList;
     private FirstMenuAdapter firstMenuAdapter;
     private IBaseModel model;
+    /**
+     * True while the text row is shown only because no menus are loaded, either because the view
+     * was bound offline or because a fetch ended without menus. A row the user switched to
+     * themselves never sets it, so a later fetch does not override that choice.
+     */
+    private boolean menuRowFallback;
 
 
     /**
@@ -172,13 +180,17 @@
                 .bindToSwitchLayout(rel_switch_edit, rel_switch_menu, rel_edt, rel_menu)//多个布局切换
                 .build();
         // When online the menu row is shown first, because its items come from the network; when
-        // offline the text row is shown instead.
+        // offline the text row is shown instead. Either way updateMenuRow settles the rows once
+        // the fetch started in bindView has finished.
         if (CommonUtils.isNetworkConnected(context)) {
             rel_menu.setVisibility(View.VISIBLE);
             rel_edt.setVisibility(View.GONE);
+            menuRowFallback = false;
         } else {
             rel_menu.setVisibility(View.GONE);
             rel_edt.setVisibility(View.VISIBLE);
+            // The text row only stands in for the menus that could not be loaded yet.
+            menuRowFallback = true;
         }
     }
 
@@ -219,13 +231,35 @@
 
     /**
      * Fetches only when connected and the list is empty. For example, a bind while offline leaves
-     * the list empty, so the next reconnect fetches; once items are loaded, a reconnect does
-     * nothing.
+     * the list empty, so the next reconnect fetches and, once menus arrive, the menu row is shown;
+     * once items are loaded, a reconnect does nothing.
      */
     public void onNetStatusChange(boolean isNetConnect) {
         if (isNetConnect) {
             if (menusBeanList != null && menusBeanList.size() == 0) {
                 requestFirstMenuData();
+            }
+        }
+    }
+
+    /**
+     * Runs after every fetch attempt and matches the rows to the loaded menus. With no menus a
+     * visible menu row would be an empty strip, so the text row replaces it and the switch is
+     * remembered as a fallback. When menus are loaded and the text row was only a fallback, the
+     * menu row comes back, unless the user has already typed something or opened the emoji panel.
+     */
+    private void updateMenuRow() {
+        if (menusBeanList.isEmpty()) {
+            if (rel_menu.getVisibility() == View.VISIBLE) {
+                rel_menu.setVisibility(View.GONE);
+                rel_edt.setVisibility(View.VISIBLE);
+                menuRowFallback = true;
+            }
+        } else if (menuRowFallback) {
+            menuRowFallback = false;
+            if (edt_im.getText().length() == 0 && !ll_emotion_layout.isShown()) {
+                rel_edt.setVisibility(View.GONE);
+                rel_menu.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -246,9 +280,12 @@
                         MenuBean menuBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<MenuBean>() {
                         }.getType());
                         // Clearing and refilling keeps the adapter and this fragment sharing one
-                        // list, and setNewData then refreshes the strip.
+                        // list, and setNewData then refreshes the strip. A data object without
+                        // menus counts as an empty menu list.
                         menusBeanList.clear();
-                        menusBeanList.addAll(menuBean.getMenus());
+                        if (menuBean != null && menuBean.getMenus() != null) {
+                            menusBeanList.addAll(menuBean.getMenus());
+                        }
                         firstMenuAdapter.setNewData(menusBeanList);
                     } else {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -258,11 +295,15 @@
                     // were.
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the rows now follow the menus actually loaded.
+                updateMenuRow();
             }
 
             @Override
             public void onFailed(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // Without menus the text row replaces an empty menu strip.
+                updateMenuRow();
             }
         });
     }
